The info box gives callers no way to know when the user has closed it. Game code can only poll whether a box is visible. That poll is also unreliable. The box can be closed with the back key or by cancelling it, and when that happens it still reports as visible, because only the OK button clears the flag.

I want a way to show an info box together with an action that runs once, after the box closes, however it is closed. The visible state should drop however the box is dismissed, or if the box fails to show. The existing two-argument call keeps working.

Today showInfoBox sets visible_infobox to true, posts a Runnable to the UI thread and builds an AlertDialog there. The dialog has a neutral "OK" button. Its click listener calls dialog.cancel() and then sets visible_infobox back to false. The builder is also marked setCancelable(true), so the back key can cancel the dialog. When that happens the OK listener never runs and the flag stays true. isVisibleInfoBox then reports an open box that is long gone. A caller waiting for it to turn false waits forever. The only signal a caller has is that flag, and it is wrong in one of the two ordinary ways of closing the box.

The gap is really about notification. A game engine that pauses while a message is on screen, or that moves on to the next step after the player reads it, wants to be told when the box closes. I prefer that to polling a boolean. So the feature is an overload, showInfoBox(title, message, onDismiss), that takes a java.lang.Runnable. The existing two-argument method simply delegates with null, so callers such as GameActivity, which only sets mainActivity, and anything calling the two-argument form keep compiling and behave as before.

I hook the close on the dialog's dismiss event rather than on the button. On Android, cancel() ends in dismiss(), so an OnDismissListener on alert11 fires for OK, for the back key and for any other cancel. I also considered an OnCancelListener next to the existing OK listener. That would give two code paths that both clear the flag and both run the action, with OK going through cancel and therefore hitting both. A single dismiss listener is the one place every close passes through. So the OK button now only calls dialog.cancel(), and the flag and the action are handled in the dismiss path.

To make "once" hold, the dismiss work goes through a small one-shot Runnable built inside the UI-thread task. It is called closeBox, and it holds a private closed flag. It clears visible_infobox and then runs the caller's action, and it does nothing on a second call. Everything that touches closeBox runs on the UI thread, so a plain boolean without synchronisation is enough. The one-shot matters because of the failure path. If create() or show() throws, for example because the activity is finishing, the catch around the dialog code calls closeBox as well. If the dismiss listener also happened to fire in that situation, the action still runs only once.

A failed show previously left visible_infobox true, since nothing cleared it and the empty catch around the posting did not reach the error. It also only covered the posting, not the dialog work on the UI thread. Now the dialog work has its own catch that treats the box as closed. The outer catch around runOnUiThread also resets the flag and runs the action. That outer case is rare, but without it a caller waiting on the action would hang. This is a visible change for two-argument callers: after a failed show, isVisibleInfoBox goes back to false instead of staying true. I consider that part of the requested outcome, because the flag should describe what is on screen.

When mainActivity is null, the present method does nothing at all. I keep that for the flag: it is not touched. But a caller who passes an action and is waiting for it would otherwise never hear back. So in that case the action runs at once, on the calling thread. For the two-argument form the action is null and nothing happens, exactly as today. I restructure the method to return early on a null activity instead of wrapping everything in the if. That also takes one level of indentation off the dialog code. The header comment says alerts do nothing while mainActivity is null, which is no longer fully true, so it gains a clause about the dismissal action running at once.

Running the caller's action is done through a protected helper, runInfoBoxDismissAction. It is null-safe and wraps the call in a try that prints the stack trace, the same handling openUrl uses. Without that, an exception thrown by game code from inside the dismiss listener would propagate through the dialog's UI-thread callback, and on the null-activity path into the caller of showInfoBox. I think swallowing and printing fits how this class treats every other platform call. Making the helper protected rather than private lets a subclass change how actions are run, which matches the protected fields around it.

The comments need to follow the new behaviour. The field comment on visible_infobox says only "Control of infobox". It now states when the flag is set and when it is cleared. isVisibleInfoBox gets a short Javadoc saying the same. The inline comment in showInfoBox says the flag is "cleared only by the OK handler … until OK is pressed". That becomes false, so it is rewritten to say the flag is cleared once the box is dismissed.

Take an example under the present lines. With mainActivity set, showInfoBox("Paused", "Tap OK to continue") shows the dialog and isVisibleInfoBox() returns true. If the player presses the back key, the dialog disappears, but isVisibleInfoBox() still returns true until some later box's OK is pressed. Under the new lines, the same back press runs the dismiss listener. The flag becomes false, and if the three-argument form was used with an action, say one that resumes the game loop, that action runs once on the UI thread. Pressing OK instead gives the same result: cancel, then dismiss, then closeBox, with the flag false and the action run once.

A second example: mainActivity is still null and a caller passes an action that logs "closed". Today there is no such call. The nearest, the two-argument form, silently does nothing. Under the new lines the action runs immediately inside showInfoBox, and visible_infobox stays at its prior value, normally false.

One weakness stays. With two boxes queued, closing the first clears the flag while the second is still open. That is already true of the OK path today. Fixing it would mean a counter of open boxes, which is a different feature and would change what isVisibleInfoBox means, so I leave the single flag. The "OK" label and the setCancelable(true) setting also stay as they are. Internationalising the label is a separate TODO.

A Robolectric test should pin several things. It should show a box with an action that counts its calls. Clicking the neutral button through the shadow dialog should give a count of one and isVisibleInfoBox() false. Then it should show another box, call cancel() on the latest dialog to imitate the back key, and check that the count rises by exactly one and the flag is false, which fails today. A further case sets mainActivity to null, passes an action, and asserts that it ran synchronously and that the flag is unchanged. The two-argument call should still show a dialog titled as given, with an "OK" button.

@@ -4,7 +4,8 @@
  * and, when it is missing, empty or equal to GENERIC_ANDROID_ID, builds an id with generateUID. It
  * then creates a FileUtils rooted at the app's files folder, which getFileUtils returns. URL
  * opening, alerts, toasts and notifications require mainActivity to be set first and do nothing
- * while it is null. Dialogs, toasts and URL opening are posted to the UI thread.
+ * while it is null, except that an alert's dismissal action then runs at once on the calling
+ * thread. Dialogs, toasts and URL opening are posted to the UI thread.
  */
 package com.aldemex.communications.context;
 
@@ -60,7 +61,8 @@
 	FileUtils _fileUtils;
 
 	// control flags
-	// Control of infobox
+	// Control of infobox: set when showInfoBox queues a box and cleared when that box
+	// is dismissed in any way (OK, back key or other cancel) or cannot be shown
 	protected boolean visible_infobox = false;
 
 	/**
@@ -391,25 +393,81 @@
 		}
 	}
 
+	/**
+	 * Tells whether an info box is queued or open. The flag is cleared when
+	 * the box is closed in any way, including the back key.
+	 * 
+	 * @return
+	 */
 	public boolean isVisibleInfoBox() {
 		return this.visible_infobox;
 	}
 
 	/**
+	 * Runs the action passed to showInfoBox once its box is closed. Errors
+	 * thrown by the action are printed and ignored.
+	 * 
+	 * @param onDismiss
+	 *            may be null
+	 */
+	protected void runInfoBoxDismissAction(final java.lang.Runnable onDismiss) {
+		if (onDismiss != null) {
+			try {
+				onDismiss.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Generates native alert Box
 	 * 
 	 * @param title
 	 * @param message
 	 */
 	public void showInfoBox(final String title, final String message) {
-		if (this.mainActivity != null) {
-			try {
-				// Set before the dialog is queued and cleared only by the OK handler, so
-				// isVisibleInfoBox reports true from this call until OK is pressed.
-				this.visible_infobox = true;
-
-				mainActivity.runOnUiThread(new java.lang.Runnable() {
-					public void run() {
+		showInfoBox(title, message, null);
+	}
+
+	/**
+	 * Generates native alert Box and runs an action once the user closes it
+	 * 
+	 * @param title
+	 * @param message
+	 * @param onDismiss
+	 *            run on the UI thread after the box is closed by OK, by the
+	 *            back key or by any other cancel; may be null. If there is no
+	 *            main activity, or the box cannot be shown, it runs at once.
+	 */
+	public void showInfoBox(final String title, final String message,
+			final java.lang.Runnable onDismiss) {
+		if (this.mainActivity == null) {
+			// Nothing can be shown, so the box counts as closed straight away.
+			runInfoBoxDismissAction(onDismiss);
+			return;
+		}
+		try {
+			// Set before the dialog is queued and cleared once it is dismissed, so
+			// isVisibleInfoBox reports true from this call until the box is closed.
+			this.visible_infobox = true;
+
+			mainActivity.runOnUiThread(new java.lang.Runnable() {
+				public void run() {
+					// OK, the back key and a failed show all end here, at most once.
+					final java.lang.Runnable closeBox = new java.lang.Runnable() {
+						private boolean closed = false;
+
+						public void run() {
+							if (closed) {
+								return;
+							}
+							closed = true;
+							AndroidCommunicationsContext.this.visible_infobox = false;
+							runInfoBoxDismissAction(onDismiss);
+						}
+					};
+					try {
 						final CharSequence cTitle = title;
 						final CharSequence cMessage = message;
 						AlertDialog.Builder builder1 = new AlertDialog.Builder(
@@ -422,20 +480,28 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int id) {
+										// Cancelling dismisses the box, which runs closeBox.
 										dialog.cancel();
-										AndroidCommunicationsContext.this.visible_infobox = false;
 									}
 								});
 
 						AlertDialog alert11 = builder1.create();
+						alert11.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							public void onDismiss(DialogInterface dialog) {
+								closeBox.run();
+							}
+						});
 						alert11.show();
+					} catch (Exception e) {
+						// The box could not be shown, so it counts as closed.
+						closeBox.run();
 					}
-				});
-			} catch (Exception e) {
-
-			}
-		}
-	
+				}
+			});
+		} catch (Exception e) {
+			this.visible_infobox = false;
+			runInfoBoxDismissAction(onDismiss);
+		}
 	}
 
 	public void showInfoBoxToast(final String title, final String message) {
